The interstitial bidder's log lines are hard to follow. Two of them use an "interstitial _Fbidding" tag instead of the "FbiddingInterstitial" tag used everywhere else, so filtering by that tag misses them. The null-reply message is the same in onBidSuccess, onBidLoss and show, and in show it wrongly blames a null reply when isReady simply picked nothing. The loss messages end in a bare "loss: " with no price. Please make these texts consistent and accurate so each line says where it comes from and what happened. Behaviour must not change.

Almost every log line in this bidder starts with "FbiddingInterstitial", which works as a search key in logcat. The two debug lines in shouldSkipLoad break this pattern. They start with "interstitial _Fbidding", so they drop out of a filter at the exact point where someone is trying to learn why a load did not start. The isMAX line also joins the boolean straight onto the following "bidding" text with no space. It never prints the two counts it compares, so it shows that the limit was reached but not the values. I give both lines the common tag plus a "[loadAd]" marker, since shouldSkipLoad only runs from loadAd. The isMAX line now prints had_impressions and max_impressions, and the frequency line says whether the outcome is "-> load" or "->return". That follows the same condition shouldSkipLoad returns, which is `!isInitAllowed || !isLoadAllowed`.

Here is an example. With max_impressions 5 and had_impressions 5, the check `5 <= 5` makes isMAX true. Today that prints "interstitial _Fbidding isMAX truebidding到了最大的展示数 ->return". With the new text it prints "FbiddingInterstitial [loadAd] isMAX true had_impressions: 5 max_impressions: 5 bidding到了最大的展示数 ->return". When isInitAllowed is true and isLoadAllowed is false, the second line now ends in " ->return", which matches the true that shouldSkipLoad gives back.

The early-return message in isReady says "bidAdsList is null". The guard actually tests filledBids, and it fires for an empty list as well as a null one. In the usual case the list exists and is just empty, so the text misleads about both the list and the cause. I change it to say that filledBids holds no loaded bid and the bidder is not ready. When isReady does choose a bid, the current "has willShowBidAdBean" text does not say which bid. The next line already sets score from willShowBid.bidResponse.getPrice(), so I print that price. Then the log shows which reply the auction score came from.

onBidSuccess, onBidLoss and show all pass the same pair of texts to EwLog.logAd: "检测请求回来的回执是null..." and "fbAdBidResponse is null -> 逻辑停止...返回！". For the two bid callbacks the text is roughly right, but nothing tells the two paths apart. I prefix the detail with "[onBidSuccess]" or "[onBidLoss]" and name the real parameter, bidAdWrapper. In show the text is wrong. There the guard checks willShowBid, which is only set when isReady finds a fresh loaded reply, so the real situation is that show ran without such a pick. I rewrite both the message and the detail for that case. I leave the other logAd arguments (tag, "fbAdBidResponse", "interstitial", null) exactly as they are, because EwLog.logAd may use them for something other than display, and this task covers wording only.

There are two identical "send.....loss: " debug lines, one in onBidLoss and one in the listener's onError. Both end with a colon and nothing after it. In both places the price can be read safely. In onBidLoss, bidAdWrapper has already passed the null check and its bidResponse has just received notifyLoss. In onError, bidAd.bidResponse.notifyLoss() runs three lines before. So appending getPrice() adds no new way to fail. I also tag each line with its method so the two can be told apart. The "缓存失败移除该集合的回执" line that follows in onError gets the same tag. For instance, if getPrice() returns 1.5, the onBidLoss line changes from "FbiddingInterstitial _bidding广告...send.....loss: " to one ending "loss: 1.5".

I considered pulling the repeated null-reply logAd call into one helper. That would be a structural refactor, not a fix to the texts. It would also still need a per-call-site label, so inline labels are simpler and match the file's current style. I also thought about translating the Chinese fragments. The file deliberately mixes both languages, so I keep the existing Chinese phrases and add English only where identifiers and values appear.

Nothing outside these strings changes. No condition, return value, list operation, notifyWin/notifyLoss call or AdManager call is touched, and the only new expressions are reads of fields and getters the file already uses. The risk is in evaluating the log arguments. current_impressions is already dereferenced in the isMAX comparison just above, and every getPrice() call is on a reply whose bidResponse was already used earlier in the same method. BidCallbackAdapter and InterstitialLoadTask only hold a reference to this class, so they are unaffected.

A test with a stub EwLog should check these things. With had 5 and max 5, the skip line carries the tag and both counts. isReady on an empty filledBids returns false and logs the filledBids message. show with willShowBid null logs the new isReady text and leaves canShow unchanged. onBidLoss logs the reply's price after calling notifyLoss.

@@ -150,21 +150,23 @@
         // 展示次数超过了设置的最大展示次数
         boolean isMAX = ad.current_impressions.max_impressions <= ad.current_impressions.had_impressions;
         if (isMAX) {
-            EwLog.debug("interstitial _Fbidding isMAX "+isMAX+"bidding到了最大的展示数 ->return");
+            EwLog.debug("FbiddingInterstitial [loadAd] isMAX " + isMAX + " had_impressions: " + ad.current_impressions.had_impressions
+                    + " max_impressions: " + ad.current_impressions.max_impressions + " bidding到了最大的展示数 ->return");
             return true;
         }
         //  检查初始化受close_init控制与否
         boolean isInitAllowed = AdCtrlManager.getInstance().checkAdFrequency(ad.type, ad.name);
         //  检查加载受close_load控制与否
         boolean isLoadAllowed = AdCtrlManager.getInstance().isTimeLimitOk(ad.type, ad.name, ad.adId);
-        EwLog.debug("interstitial _Fbidding ...检查初始化受close_init控制与否 : "+isInitAllowed+"  检查加载受close_load控制与否 : "+isLoadAllowed);
+        EwLog.debug("FbiddingInterstitial [loadAd] 检查初始化受close_init控制与否 : " + isInitAllowed
+                + "  检查加载受close_load控制与否 : " + isLoadAllowed + (isInitAllowed && isLoadAllowed ? " -> load" : " ->return"));
         return !isInitAllowed || !isLoadAllowed;
     }
 
     @Override
     public boolean isReady() {
         if (filledBids == null || filledBids.size() <= 0) {
-            EwLog.debug("FbiddingInterstitial [isReady] bidAdsList is null");
+            EwLog.debug("FbiddingInterstitial [isReady] no loaded bid in filledBids -> not ready");
             return false;
         }
 
@@ -182,7 +184,7 @@
                 // The auction score follows the price of the reply that will be shown.
                 willShowBid = bid;
                 ((PriorityAd) adData).score = willShowBid.bidResponse.getPrice();
-                EwLog.debug("FbiddingInterstitial [isReady] has willShowBidAdBean");
+                EwLog.debug("FbiddingInterstitial [isReady] willShowBid picked, price: " + willShowBid.bidResponse.getPrice());
                 ready = true;
                 break;
             } else {
@@ -258,7 +260,7 @@
     public void onBidSuccess(BidAdWrapper bidAdWrapper) {
         if (bidAdWrapper == null) {
             EwLog.logAd("FbiddingInterstitial", "检测请求回来的回执是null...", "fbAdBidResponse", "interstitial", null,
-                    "fbAdBidResponse is null -> 逻辑停止...返回！");
+                    "[onBidSuccess] bidAdWrapper is null -> 逻辑停止...返回！");
             return;
         }
         // loading is cleared and pending cache messages for the interstitial type are removed
@@ -283,7 +285,7 @@
     public void onBidLoss(BidAdWrapper bidAdWrapper) {
         if (bidAdWrapper == null) {
             EwLog.logAd("FbiddingInterstitial", "检测请求回来的回执是null...", "fbAdBidResponse", "interstitial", null,
-                    "fbAdBidResponse is null -> 逻辑停止...返回！");
+                    "[onBidLoss] bidAdWrapper is null -> 逻辑停止...返回！");
             return;
         }
         // The losing reply is told of its loss and stays in bidAds, and a new cache request is
@@ -291,7 +293,7 @@
         loading = false;
         bidAdWrapper.bidResponse.notifyLoss();
         if (EwLog.isDebug()) {
-            EwLog.debug("FbiddingInterstitial _bidding广告...send.....loss: ");
+            EwLog.debug("FbiddingInterstitial [onBidLoss] _bidding广告...send.....loss: " + bidAdWrapper.bidResponse.getPrice());
         }
         AdManager.getInstance().scheduleCacheRequest("interstitial");
     }
@@ -302,8 +304,8 @@
         try {
             // Without a reply picked by isReady there is nothing to show, so it only logs.
             if (willShowBid == null) {
-                EwLog.logAd("FbiddingInterstitial", "检测请求回来的回执是null...", "fbAdBidResponse", "interstitial", null,
-                        "fbAdBidResponse is null -> 逻辑停止...返回！");
+                EwLog.logAd("FbiddingInterstitial", "isReady未选出可展示的回执...", "fbAdBidResponse", "interstitial", null,
+                        "[show] willShowBid is null, no fresh loaded bid was picked by isReady -> 逻辑停止...返回！");
                 return;
             }
             canShow = false;
@@ -363,8 +365,8 @@
             filledBids.remove(bidAd);
             bidAds.remove(bidAd);
             if (EwLog.isDebug()) {
-                EwLog.debug("FbiddingInterstitial _bidding广告...send.....loss: ");
-                EwLog.debug("FbiddingInterstitial _bidding广告缓存失败移除该集合的回执...  ");
+                EwLog.debug("FbiddingInterstitial [onError] _bidding广告...send.....loss: " + bidAd.bidResponse.getPrice());
+                EwLog.debug("FbiddingInterstitial [onError] _bidding广告缓存失败移除该集合的回执...  ");
             }
         }
 
